Calling clear does not stop requests that are already in flight. Their replies still arrive afterwards. They refill the caches with data from before the reset and post events to subscribers. They can also re-post the sticky result that clear just removed. When clear runs during cancelEdit's load, cancelEdit stays silent until the old reply lands. For an organization id, a late reply can drop the in-flight marker of a newer request for the same id.

After clear, the repository should behave as if it were new. Nothing fetched before the reset should reach its state or the bus.

The repository keeps four caches and two pieces of request bookkeeping. The caches are the shared payments array, the per-account maps paymentsByAccount and scheduledByAccount, and accountCache keyed by organization id. The bookkeeping is the loading flag for cancelEdit and the loadingAccounts list for showFieldError. clear nulls payments, empties the three maps and loadingAccounts, and removes the sticky TaggedItemsResult. It does nothing about requests already sent. Every callback writes into the caches or posts to the bus without asking whether a clear happened in between.

That causes several concrete faults. In setEmail, the onSuccess of getFailedPayments puts the array into paymentsByAccount and posts an UpcomingPaymentsListResult marked true. Suppose setEmail("12-3456") is sent and clear runs. The reply then arrives with two payments. Today the map holds those two payments under "12-3456" and the event is posted after the reset. The next setEmail("12-3456") answers from the map without any request, so pre-clear data outlives clear indefinitely. setPhone has the same shape with scheduledByAccount.

loadPayments does the same for the shared array. Its onSuccess assigns the field before calling back, so a stale reply re-seeds payments. setAddress, saveContact and cancelEdit then all serve that stale array until the next clear.

cancelEdit is worse, because clear never resets loading. Suppose cancelEdit sets loading to true, clear runs, and cancelEdit is called again. The second call returns at the loading check and posts nothing. It then waits for the old reply, which stores the old array and posts a filtered result from before the reset.

showFieldError has a subtler fault. clear empties loadingAccounts, so showFieldError("org-1") after the reset adds "org-1" again and sends a second getOrganizationMembers. When the first reply comes back, loadingAccounts.remove(id) removes the marker that belongs to the second request. A third call for "org-1" would then start a third request while the second is still pending. The stale reply also caches its events and calls postSticky. That puts back exactly the sticky TaggedItemsResult that clear removed so late subscribers would not see pre-clear data.

The common cause is that a response cannot tell which side of a clear it was requested on. I will give the repository an int generation that clear increments. Each request records the current value in a final local when it is sent. Each callback compares it with the field through a small isCurrent helper. When the values differ, the callback returns at once. It stores nothing, touches neither loading nor loadingAccounts, and posts nothing.

I considered a plain boolean set by clear. It cannot tell a request sent before clear from one sent after it, and it breaks once clear runs twice. Cancelling in-flight calls would be cleaner in principle. However, the callback APIs here take a SimpleCallback and probably hand back nothing to cancel, so that would reach outside this class. A counter needs no cooperation from the services. A wrap-around only after 2^32 clears is not a practical concern. The fields are plain and unsynchronized today, which suggests callbacks arrive on one thread, probably the main thread. A plain int matches that.

I also considered answering a stale request with a failure event instead of silence. That would still deliver a pre-clear outcome to subscribers after the reset. For showFieldError it would re-add a sticky event that clear removed. Dropping the reply is the only choice that keeps "after clear, nothing from before" true. The cost is that a caller who asked before clear gets no answer. Anyone still interested after a reset has to ask again, and since the caches are empty that request goes to the network.

For the shared array, the check belongs inside loadPayments rather than in each caller. When the reply is stale, loadPayments neither assigns the field nor invokes the callback, on success or failure. setAddress, saveContact and cancelEdit therefore need no checks of their own. This matters most for cancelEdit. Its callback sets loading to false, and after a clear that flag may already belong to a newer cancelEdit request. Letting a stale callback reach it would clear the newer request's guard. clear itself sets loading back to false, so a cancelEdit after the reset starts a fresh load instead of waiting on the old one.

setEmail, setPhone and showFieldError call their services directly, so each captures the generation next to its request and checks it in both onSuccess and onFailure. In showFieldError the check must come before loadingAccounts.remove(id). That is exactly the line that damages a newer request's marker.

Here are the examples under the new lines. Take setEmail("12-3456"), then clear, then a reply with two payments. The reply's recorded generation is 0 while the field is 1, so paymentsByAccount stays empty and no event is posted. The next setEmail("12-3456") sends getFailedPayments again. For cancelEdit, clear, cancelEdit: both calls send getUpcomingPayments, because clear reset loading and payments is null. The first reply is dropped, payments stays null, and loading stays true. The second reply stores its array, sets loading to false and posts the filtered result. For showFieldError("org-1"), clear, showFieldError("org-1"): the first reply returns early, loadingAccounts still holds "org-1" for the second request, and no sticky event is posted until the second reply.

Requests sent after the latest clear behave exactly as today. The counter only changes in clear, so isCurrent is always true for them, and every existing ordering of stores and posts stays the same. This includes loadPayments assigning the field before calling back, which cancelEdit relies on. The constructor signature does not change, so the module that builds the repository is unaffected. The comments that promise every public method posts an event need a qualifier for the pre-clear case. I will note the reset on the loading field and in cancelEdit's guard comment. The comment on removeStickyEvent becomes fully true, since a pending reply can no longer re-post.

A test should use fake services that hold on to the callbacks. It should check that setEmail and setPhone complete after clear posts nothing and leaves the next call sending a request. It should check that cancelEdit, clear, cancelEdit produces two requests and only the second reply posts. For a stale loadPayments reply it should assert that payments stays unset, observable because setAddress then issues a new request. A stale showFieldError reply must leave the newer request's guard in place, so a third call posts nothing and sends nothing. Failure paths need the same coverage: a stale onFailure must not reset loading or post UpcomingPaymentsResult(false).

@@ -5,7 +5,9 @@
  * cancelEdit (failed or retrying only), setAddress (lookup by authority number) and saveContact
  * (the whole list). Failed and scheduled lists per account, and audit events per organization id,
  * are fetched separately and kept in their own maps. Only cancelEdit and showFieldError guard
- * against duplicate requests in flight.
+ * against duplicate requests in flight. A response to a request sent before the latest clear is
+ * dropped: it posts nothing and fills no cache, so only data loaded after clear reaches the bus
+ * or the caches.
  */
 package app.data;
 
@@ -50,14 +52,20 @@
     private UpcomingPaymentsResponse.UpcomingPayment[] payments;
     /**
      * Set only by cancelEdit around its own request; loads started by setAddress or saveContact
-     * leave it false.
+     * leave it false. clear resets it, and the request it guarded is then dropped.
      */
     private boolean loading;
     /**
      * Holds the ids with a getOrganizationMembers request in flight. An id is added before the
-     * request and removed in both outcomes.
+     * request and removed in both outcomes, unless clear ran while the request was in flight.
      */
     private List<String> loadingAccounts;
+    /**
+     * Counts calls to clear. Each request records the value when it is sent, and its response is
+     * dropped when the value has moved on, so a reply to a request sent before clear neither
+     * refills a cache, nor touches loading or loadingAccounts, nor posts an event.
+     */
+    private int generation;
 
     public UpcomingPaymentsRepository(PaymentsCallbackApi paymentsService,
                                       OrganizationCallbackApi accountService, org.greenrobot.eventbus.EventBus bus) {
@@ -106,15 +114,22 @@
 
     /**
      * Answers from the cached array when one exists. Otherwise it stores whatever array the api
-     * returns, empty ones included, since SimpleCallback carries no success flag here.
+     * returns, empty ones included, since SimpleCallback carries no success flag here. A response
+     * that arrives after clear is neither stored nor passed to the callback, in either outcome.
      */
     private void loadPayments(final ResultCallback<UpcomingPaymentsResponse.UpcomingPayment[]> callback) {
         if (payments != null) {
             callback.onSuccess(payments);
         } else {
+            final int requestGeneration = generation;
             paymentsService.getUpcomingPayments(new SimpleCallback<UpcomingPaymentsResponse.UpcomingPayment[]>() {
                 @Override
                 public void onSuccess(UpcomingPaymentsResponse.UpcomingPayment[] payments) {
+                    if (!isCurrent(requestGeneration)) {
+                        // clear ran while this request was in flight; the array predates it.
+                        return;
+                    }
+
                     // The field is set before the callback runs, because cancelEdit's callback
                     // reads the field rather than its argument.
                     UpcomingPaymentsRepository.this.payments = payments;
@@ -124,22 +139,39 @@
 
                 @Override
                 public void onFailure() {
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
+
                     callback.onFailure();
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a response belongs to a request sent since the latest clear.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     @Override
     public void setEmail(final String accountNumber) {
         // Failed payments for the account come from the map when present; otherwise
-        // getFailedPayments is called, and its result is stored and posted.
+        // getFailedPayments is called, and its result is stored and posted unless clear runs
+        // before it arrives.
         if (paymentsByAccount.containsKey(accountNumber)) {
             bus.post(new UpcomingPaymentsListResult(paymentsByAccount.get(accountNumber), true));
         } else {
+            final int requestGeneration = generation;
             paymentsService.getFailedPayments(accountNumber, new SimpleCallback<UpcomingPaymentsResponse.UpcomingPayment[]>() {
                 @Override
                 public void onSuccess(UpcomingPaymentsResponse.UpcomingPayment[] payments) {
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
+
                     paymentsByAccount.put(accountNumber, payments);
 
                     bus.post(new UpcomingPaymentsListResult(payments, true));
@@ -147,6 +179,10 @@
 
                 @Override
                 public void onFailure() {
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
+
                     // Failures are not stored, so the next call for the same account sends a new
                     // request.
                     bus.post(new UpcomingPaymentsListResult(false));
@@ -158,7 +194,8 @@
     @Override
     public void cancelEdit() {
         // A call made while cancelEdit's request is in flight returns without posting; the pending
-        // response posts the one event both callers receive.
+        // response posts the one event both callers receive. clear resets loading and the pending
+        // response is then dropped by loadPayments, so the next call sends a new request.
         if (loading) {
             return;
         }
@@ -191,15 +228,24 @@
         if (scheduledByAccount.containsKey(accountNumber)) {
             bus.post(new UpcomingPaymentsListResult(scheduledByAccount.get(accountNumber), true));
         } else {
+            final int requestGeneration = generation;
             paymentsService.getScheduledPayments(accountNumber, new SimpleCallback<UpcomingPaymentsResponse.UpcomingPayment[]>() {
                 @Override
                 public void onSuccess(UpcomingPaymentsResponse.UpcomingPayment[] payments) {
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
+
                     scheduledByAccount.put(accountNumber, payments);
                     bus.post(new UpcomingPaymentsListResult(payments, true));
                 }
 
                 @Override
                 public void onFailure() {
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
+
                     bus.post(new UpcomingPaymentsListResult(false));
                 }
             });
@@ -240,17 +286,28 @@
             // TaggedItemsResult replaces any earlier one.
             bus.postSticky(new TaggedItemsResult(id, true, accountCache.get(id)));
         } else {
+            final int requestGeneration = generation;
             loadingAccounts.add(id);
             accountService.getOrganizationMembers(id, new SimpleCallback<AuditEventsResponse>() {
 
                 @Override
                 public void onFailure() {
+                    // After clear the id in loadingAccounts may mark a newer request for the same
+                    // id, so a stale response must leave it alone.
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
+
                     loadingAccounts.remove(id);
                     bus.postSticky(new TaggedItemsResult(id, false));
                 }
 
                 @Override
                 public void onSuccess(AuditEventsResponse response) {
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
+
                     loadingAccounts.remove(id);
 
                     // Only a successful response is stored; a false flag posts a failure for this
@@ -268,7 +325,10 @@
 
     @Override
     public void clear() {
+        // Moving generation on makes every request still in flight drop its response.
+        generation++;
         payments = null;
+        loading = false;
         accountCache.clear();
         loadingAccounts.clear();
         paymentsByAccount.clear();
